The question countdown keeps running when the quiz screen leaves the foreground. If the player switches apps, takes a call or turns the screen off in the middle of a question, the 12 seconds run out unseen. The answer is graded in the background, and the player comes back to a result they never had a chance to affect. The next question can also start counting while an interstitial is still closing. The countdown should stop whenever the screen is not in front and continue with exactly the time that was left once it returns.

Each question is timed by startTimer. It creates a CountDownTimer of 12000 ms with a one-second tick and stores it in the timer field. Every tick writes the truncated remaining seconds into the time view. onFinish calls checkAnswer, which swaps question_layout for result_layout and compares userAnswer with currentQuestion.answer. On a match it adds HomeActivity.addQuestionCoin to coin and commits it under coin_wallet. The only other place that touches timer is onDestroy, which cancels it.

The activity has no onPause or onResume. A CountDownTimer is driven by the main-thread handler, and that handler keeps running while the activity sits in the background. Suppose a question is shown and the player leaves after 5 seconds. The remaining 7 seconds keep elapsing, and at the 12-second mark onFinish grades whatever userAnswer holds, usually the empty string, so the answer counts as wrong. When the player returns, result_layout is already up. The player lost the question without any chance to answer, and the toast from a correct answer can pop up while another app is in front.

The ad flow has a second symptom. Next calls loadFbAd. Its onInterstitialDismissed calls loadQuestion, which posts to the UI thread and calls startTimer. The Google path's onAdClosed does the same. These callbacks can arrive before this activity's own onResume, and the interstitial's screen may still be on top at that moment. The new question's 12 seconds start before the player can see it.

The fix I want is to pause the countdown with the activity's lifecycle. onPause stops the running countdown and remembers how much time was left. onResume starts a fresh countdown with that amount, but only if a question is still unanswered. A CountDownTimer cannot be paused in place, so resuming has to mean cancelling the old one and creating a new one with a shorter duration. That means startTimer needs a variant that takes the duration. The existing no-argument startTimer stays public, keeps its name and keeps its meaning: a new question gets the full time. loadQuestion and onQuestionLoaded keep calling it unchanged, and the test that drives activity.loadQuestion still compiles and behaves as before. I also introduce a constant for the 12000 ms so the full time is not a bare literal in two places.

I considered several ways to find the remaining time. One obvious option is to record millisUntilFinished in onTick and use that value on pause. Ticks come roughly once a second, though. If the player pauses just before the next tick, the stored value is almost a second too generous, and repeated pausing could add a lot of time. Instead I record an end instant when a countdown starts, as SystemClock.elapsedRealtime() plus the duration. In onPause I compute the remaining time as that end minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot distort it. This needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

I need three pieces of state. One is the remaining time in milliseconds. Another is a flag that is true from the moment a question starts counting until it is graded. The third is a flag that is true between onPause and onResume. I also keep the end instant for the running countdown. The running-question flag matters because most of the time no countdown exists at all: result_layout might be showing, an ad might be loading, or the list might be reloading. onResume must not start a timer in those states. Checking only whether timer is non-null would fail, because onPause clears timer, so after a pause nothing would tell me a question is still open.

checkAnswer becomes the single point where a question ends. It clears the running flag, zeroes the remaining time, and cancels and nulls any countdown still held in timer. That covers the normal path, where the call comes from onFinish and the cancel does nothing. It also covers any direct caller of the public checkAnswer: otherwise a still-running countdown would fire onFinish later and grade the same question a second time, adding coins twice. For the same reason, startTimer now cancels any previous countdown before creating a new one. Today startTimer just overwrites the field, so two overlapping countdowns could each reach onFinish.

Consider what happens when startTimer is called while the activity is paused, which is the ad-dismissal case. It records the full duration as the remaining time, marks the question as running and writes the whole seconds into the time view. Then it returns without creating a countdown and leaves timer null. The question text is already on screen, because loadQuestion sets it before calling startTimer. When onResume arrives, it sees a running question and starts the countdown with the stored time. That means the full 12000 ms begin only once the player can actually see the question.

Some edge cases need care. If onPause happens when timer is null, because the question has been graded or is waiting for onResume, the remaining time must not be recomputed from a stale end instant. So onPause computes it only when a countdown actually exists. If the remaining time has fallen to zero by the time of the pause, onResume calls startTimer(0). A zero-length CountDownTimer goes straight to onFinish, so the question is graded as soon as the player is back, which is correct because the time really was used up. onDestroy keeps its null check before cancelling, and that still holds now that timer is often null.

Here is an example with the current lines. A question is shown, and the player presses home after 5 seconds and stays away for a minute. At 12 seconds after the question appeared, onFinish runs checkAnswer with userAnswer still empty, shows the wrong image and awards nothing. The player returns to a finished question.

Here is the same example with the new lines. The countdown starts with the end instant 12000 ms ahead. onPause at the 5000 ms mark computes the remaining time as 7000, cancels the countdown and sets the paused flag. A minute later onResume clears the flag, sees the open question and calls startTimer(7000). The view shows 7, and the countdown finishes 7 seconds after the return. If the player touches the correct option in that window, the usual coin reward is written.

Here is a second example for the ad path. Next is pressed, and the Facebook interstitial loads and is dismissed. onInterstitialDismissed calls loadQuestion, which sets the question text and calls startTimer() while this activity is still paused. The view shows 12, the remaining time is 12000, and nothing is counting yet. onResume then starts the full 12000 ms. Under the current lines the countdown would already be running during the transition.

A test should pin down several things. Pausing in the middle of a question must not let onFinish grade it, so result_layout stays hidden. Resuming must continue with roughly the remaining time rather than the full time. After checkAnswer has run, a pause and resume must not restart a countdown or show the result twice. Calling startTimer while paused must defer the countdown until onResume. A test can also assert that the coin_wallet value increases only once per correctly answered question, even when checkAnswer is invoked directly while a countdown exists.

I will also rewrite the comment on the timer field, because cancelling is no longer done only in onDestroy, and the comment on startTimer, because the duration is no longer fixed at 12000 ms. The description of the displayed value stays the same: it is still the remaining milliseconds divided by 1000 and truncated.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,10 +77,25 @@
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd mInterstitialAd;
     /**
-     * The latest countdown; startTimer assigns a new one for each question and onDestroy cancels
-     * it.
+     * The running countdown, or null when none runs. startTimer assigns a new one for each
+     * question and onResume for a question that was interrupted; onPause, checkAnswer and
+     * onDestroy cancel it.
      */
     CountDownTimer timer;
+
+    /** full answering time of one question in milliseconds **/
+    static final long QUESTION_TIME = 12000;
+    /**
+     * Milliseconds still left on the open question. onPause fills it from timerEnd so that
+     * onResume can continue the countdown from where it stopped.
+     */
+    long timeLeft = 0;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero **/
+    long timerEnd = 0;
+    /** true from the moment a question starts counting down until checkAnswer grades it **/
+    boolean questionRunning = false;
+    /** true between onPause and onResume, while the screen is not in the foreground **/
+    boolean paused = false;
 
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,10 +255,31 @@
 
   /** start timer method for timer according to question **/
   public void startTimer(){
-      // Counts 12000 ms with a tick each second. The shown value is the remaining milliseconds
-      // divided by 1000 and truncated, so 7400 ms left shows 7. The answer is graded only in
-      // onFinish, so the option held when time runs out is the one that counts.
-      timer = new CountDownTimer(12000, 1000) {
+      // A newly shown question always gets the full answering time.
+      startTimer(QUESTION_TIME);
+  }
+
+  /** start timer method with the given answering time left in milliseconds **/
+  public void startTimer(long millis){
+      // Only one countdown may exist, otherwise two onFinish calls would grade one question
+      // twice.
+      if (timer != null) {
+          timer.cancel();
+          timer = null;
+      }
+      timeLeft = millis;
+      questionRunning = true;
+      time.setText(""+(int)(millis/1000));
+
+      // While the screen is in the background (for example an ad callback shows the next
+      // question before onResume) the countdown waits; onResume starts it with timeLeft.
+      if (paused) return;
+
+      // Counts the given time with a tick each second. The shown value is the remaining
+      // milliseconds divided by 1000 and truncated, so 7400 ms left shows 7. The answer is graded
+      // only in onFinish, so the option held when time runs out is the one that counts.
+      timerEnd = SystemClock.elapsedRealtime() + millis;
+      timer = new CountDownTimer(millis, 1000) {
           @Override
           public void onTick(long millisUntilFinished) {
               time.setText(""+(int)(millisUntilFinished/1000));
@@ -258,6 +295,14 @@
 
     /** user enter answer check method **/
     public void checkAnswer(){
+        // Grading closes the question: no countdown may grade it again and onResume must not
+        // restart it.
+        questionRunning = false;
+        timeLeft = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         result_layout.setVisibility(View.VISIBLE);
         question_layout.setVisibility(View.GONE);
         // Exact string match between the chosen option's text and the stored answer. If no option
@@ -430,6 +475,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stop counting while the screen is away and keep the exact time that was left, so the
+        // question is not graded unseen in the background.
+        if (timer != null) {
+            timeLeft = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continue an unanswered question with the time it had left; with nothing left the
+        // countdown finishes at once and grades it.
+        if (questionRunning) {
+            startTimer(timeLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from grading an answer after the screen is gone.
